The single-edit tools panel leaves no trace of what it does. A mirror or flip tap in a host that does not implement the motion listener fails with a bare cast error. A second replace tap while the photo grid is already open does nothing, with no word why. A host layout without the expected containers crashes with no hint of which view is missing. Registration with the navigation manager and the border-dismiss post also happen silently. Add logcat diagnostics for each of these, so the panel's lifecycle and tap handling can be followed without changing behaviour.

The panel has a small job. It inflates four buttons. It forwards mirror and flip straight to the host activity by casting `getActivity()` to `UserMotionListener`. On replace, it hides the navigation container, clears the main area's background and adds a reused `ReplaceNavigationFragment` on the back stack. It registers with `NavigationFragmentManager` between `onResume` and `onPause`. It posts `DISMISS_SELECT_BORDER` from `onDestroyView`. None of these steps writes anything to the log. When something goes wrong, or simply does nothing, the only evidence is the end state of the screen or a stack trace with no context.

The weak spots come from the file itself. The mirror and flip branches cast the host without any check. If the fragment is ever hosted by an activity that does not implement `UserMotionListener`, the user gets a `ClassCastException` out of `onClick`, and nothing says which action or which host was involved. We know `NewCollageEditActivity` creates this fragment, and that path is probably fine, but the file comment states the host must implement the interface. A log line that names the host class when that contract is broken is the cheapest way to make such a failure readable. I do not want to guard the cast and quietly skip the call. That would turn a loud failure into a silent no-op and change behaviour. So the cast stays exactly as it is, and a diagnostic is written just before it.

To keep mirror and flip from repeating the same check, I add one private helper, `logHostAction`. It takes the action name and logs at debug level when the host implements the listener, or at error level with the host's full class name when it does not. It must not itself throw, so it builds the host description null-safely and writes "null" when `getActivity()` returns null. In that case `instanceof` is false, the error line is written, and the following cast and call fail just as they do today.

The replace branch has two quiet paths. The first is the `isAdded()` guard. When the grid is already showing, a tap falls through with no effect, and that looks like a dead button. An `else` branch with a warning makes the ignored tap visible. The existing comment notes that `commit()` is asynchronous, so `isAdded()` can still be false on a fast second tap. That case takes the add path again, so I also log after each commit. Two "committed" lines in a row for one panel are then the signature of that race.

The second quiet path is the pair of `findViewById` calls on `fl_navigation_container_fragment` and `fl_main_area`. Today each result is used inline, so a missing view produces a `NullPointerException` with no hint of which id was absent. I pull both lookups into locals. If either is null, I log an error that reports which of the two was found, and then I call `setVisibility` and `setBackgroundColor` on the locals as before. The only ordering difference is that the second lookup now runs before the first view is touched. A lookup has no side effect, so a missing container still ends in the same NPE, and a present one gets the same changes. The comment above these lines still holds: the two changes are still made before the grid is added.

For dismiss, I log the back stack entry count just before `popBackStack()`. This panel and `ReplaceNavigationFragment` share this close sequence, popping and then removing. Knowing how many entries existed at that moment is what distinguishes "popped the replace panel" from "popped something else", which is the most likely confusion with this pattern. `getBackStackEntryCount()` is part of the framework `FragmentManager` the file already uses, so no new dependency is involved.

The lifecycle hooks get short debug lines. `onCreateView` logs whether the view is restored from saved state. `onResume` and `onPause` log registration and unregistration with `NavigationFragmentManager`, after the calls, so the line only appears if the call returned. `onDestroyView` logs that it is posting `DISMISS_SELECT_BORDER` just before the `messageGo` call. Its comment says the post happens on every view teardown, which stays true. If a stale selection border is ever seen, the log now shows whether the post happened at all.

I use `android.util.Log` with a private `TAG` constant, which needs one new import placed between the support annotation import and the view imports. The tag is private, so nothing outside depends on it. No public name, listener call, transaction or message changes. Callers that construct the fragment and tests that check `top() instanceof SingleEditNavigationFragment` see exactly the same object and behaviour.

Two examples. First, a mirror tap in a host that implements the listener. Today `onMirror()` runs and nothing is logged. With the change, the log gets "Mirror forwarded to " plus the host's simple class name, and then `onMirror()` runs. Second, a replace tap when `replaceNavigationFragment.isAdded()` is already true. Today nothing happens at all. With the change, nothing happens on screen either, but a warning line says the tap was ignored because the replace panel is already added.

Edge cases are mostly about not introducing new failures. The helper must tolerate a null activity, and it does. The dismiss log calls `getActivity().getFragmentManager()`, the same call chain the next line already relies on, so it cannot fail where that line would have succeeded. String concatenation in debug logs on button taps is not a performance concern here.

As for tests, the useful check is behavioural rather than about log text. A test should confirm that a second replace tap after the transaction has executed leaves exactly one replace panel on the back stack. Mirror and flip should still reach the host listener once per tap, and dismissing should still post `DISMISS_SELECT_BORDER` once. If the suite can capture logcat, a test could also assert that the ignored-replace warning appears on the second tap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * or a tap on the blank area), it tells the collage to drop the selection border.
  */
 public class SingleEditNavigationFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SingleEditNavigation";
+
     /**
      * A single instance is kept for the life of this panel and reused on each tap, which lets
      * isAdded tell whether the photo grid is already showing.
@@ -41,6 +44,7 @@
         view.findViewById(R.id.tv_single_mirror).setOnClickListener(this);
         view.findViewById(R.id.tv_single_flip).setOnClickListener(this);
         view.findViewById(R.id.tv_single_replace).setOnClickListener(this);
+        Log.d(TAG, "onCreateView, restored=" + (savedInstanceState != null));
         return view;
     }
 
@@ -50,11 +54,15 @@
         // This uses the same close sequence as ReplaceNavigationFragment; the border itself is
         // cleared later, in onDestroyView.
         if (id == R.id.bt_dissmiss) {
+            Log.d(TAG, "Dismiss tapped, back stack entries before pop: "
+                    + getActivity().getFragmentManager().getBackStackEntryCount());
             getActivity().getFragmentManager().popBackStack();
             getActivity().getFragmentManager().beginTransaction().remove(this).commit();
         } else if (id == R.id.tv_single_mirror) {
+            logHostAction("Mirror");
             ((UserMotionListener) getActivity()).onMirror();
         } else if (id == R.id.tv_single_flip) {
+            logHostAction("Flip");
             ((UserMotionListener) getActivity()).onFlip();
         } else if (id == R.id.tv_single_replace) {
             // Opened on top of this panel, as MainNavigationFragment opens it, so back returns here
@@ -63,8 +71,14 @@
                 // These two changes are made before the grid is added. ReplaceNavigationFragment's
                 // dismiss button restores the background colour, but nothing in these panels makes
                 // the navigation container visible again.
-                getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.fl_main_area).setBackgroundColor(Color.TRANSPARENT);
+                View navigationContainer = getActivity().findViewById(R.id.fl_navigation_container_fragment);
+                View mainArea = getActivity().findViewById(R.id.fl_main_area);
+                if (navigationContainer == null || mainArea == null) {
+                    Log.e(TAG, "Replace: host layout is missing views, fl_navigation_container_fragment found="
+                            + (navigationContainer != null) + ", fl_main_area found=" + (mainArea != null));
+                }
+                navigationContainer.setVisibility(View.GONE);
+                mainArea.setBackgroundColor(Color.TRANSPARENT);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.add(R.id.fl_navigation_container, replaceNavigationFragment);
@@ -72,7 +86,23 @@
                 // The commit runs asynchronously, so isAdded can still be false if the button is
                 // tapped again before the transaction executes.
                 fragmentTransaction.commit();
+                Log.d(TAG, "Replace panel committed on top of single edit panel");
+            } else {
+                Log.w(TAG, "Replace tapped while replace panel is already added; ignored");
             }
+        }
+    }
+
+    /**
+     * Logs a mirror or flip tap before it is forwarded, and reports a host that does not implement
+     * UserMotionListener. The forwarding itself is left to the caller.
+     */
+    private void logHostAction(String action) {
+        String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+        if (getActivity() instanceof UserMotionListener) {
+            Log.d(TAG, action + " forwarded to " + getActivity().getClass().getSimpleName());
+        } else {
+            Log.e(TAG, action + " cannot be forwarded: host " + host + " does not implement UserMotionListener");
         }
     }
 
@@ -80,12 +110,14 @@
     public void onResume() {
         super.onResume();
         NavigationFragmentManager.getInstance().addFragment(this);
+        Log.d(TAG, "onResume, registered with NavigationFragmentManager");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         NavigationFragmentManager.getInstance().removeFragment(this);
+        Log.d(TAG, "onPause, unregistered from NavigationFragmentManager");
     }
 
     @Override
@@ -93,6 +125,7 @@
         super.onDestroyView();
         // Posted on every view teardown, so the selection border goes away however the panel was
         // removed.
+        Log.d(TAG, "onDestroyView, posting DISMISS_SELECT_BORDER");
         MessageDeliverHelper.getInstance().messageGo(MessageDeliverHelper.MessageTag.DISMISS_SELECT_BORDER);
     }
 }
